The vertical slider can only be operated by touching it. Someone using a hardware keyboard or a D-pad cannot reach it or change its value, and a screen reader is told neither that it is a slider nor what value it holds.

Make it usable without touch. It should take keyboard focus and show that it has it, move up and down with the arrow keys, and jump to its ends with Home and End. Accessibility services should be able to read its range and value, step it, and hear about changes. Touch behaviour and listener callbacks must stay as they are.

The slider's value has two ways to change today: a call to setProgress, and the touch handler, which computes progress from the y coordinate and assigns the field directly. Nothing in the constructor makes the view focusable, and a plain View is not focusable by default, so focus navigation passes over it. Even if it were focused, an arrow key would do nothing, because a plain View has no idea that this one holds a number.

The same gap exists for a screen reader. A custom View reports itself generically, with no range, no current value and no adjust actions. The only things that happen when progress changes are a redraw and a call to the listener's target, so a service has nothing to announce. For a control whose whole job is choosing a value from a range, that leaves some users with no way to use it at all.

One route would be to replace the view with the platform's own slider, rotated to vertical. That would mean giving up the triangular track and custom thumb and working around rotated layout, and callers hold this type: sizeSeekBar is declared as SeekBar, takes a ListenerAdapter and is then given a starting value through setProgress. I prefer to keep the class and teach it the parts of the platform slider's contract that it lacks.

Every new input should end in setProgress rather than write the field itself. That method already ignores an unchanged value and already calls the listener, so a key press looks to the caller exactly like a programmatic change. In front of it I put moveProgressTo, which holds the target between min and max. setProgress does not clamp, and I leave that alone, since callers may depend on it.

moveProgressTo also answers whether anything moved, and the key handler needs that answer. If Up were always consumed, a focused slider at its maximum would trap the user, because arrow keys are also how focus travels. Returning false at the end lets the event fall through to super.onKeyDown, and the system can move focus on. The cost is that holding Up past the maximum eventually leaves the slider, which I think is better than being stuck.

For the step I take a twentieth of the range, rounded, and never less than one. Take min 0, max 100 and progress 25. Today an Up key leaves progress at 25 and the listener silent. With the new handling the step is 5, progress becomes 30 and the listener is called once. From 98 the target is 103, which is held to 100; the next press finds 100 already there and is not consumed.

The floor of one matters for short ranges. With min 0 and max 3, a twentieth is 0.15 and rounds to 0, which would make the keys dead; the floor gives a step of 1, so every value can be reached. On a wide range the opposite holds: a single unit per press would be tedious, so I accept that some values in between cannot be hit from the keyboard. Home and End go straight to min and max.

Up has to mean more, because max sits at the top of the track: the touch formula gives max when y equals trackTop. The accessibility actions follow the same sense, with scroll forward raising the value and scroll backward lowering it. I offer each of them only while there is room in that direction, and neither on a disabled view. The key handler also does nothing special when the view is disabled.

Announcing changes is where the two existing paths get in the way. Both touch branches repeat the redraw and listener call that setProgress has, so an accessibility event placed only in setProgress would miss every drag. I gather the three steps, redraw, listener, event, into notifyProgressChanged and call it from all three places. The order of redraw and listener is kept, and the event follows them.

I deliberately do not send the touch paths through setProgress, though it would be shorter. A move currently calls the listener even when the rounded value is the same, and the comment there says so on purpose. Passing through the equality check would silence those calls. With the shared helper, a move that computes 75 twice still calls the listener twice, just as now.

For the description itself I report the platform slider's class name, which is probably what screen readers key on when they decide to speak a value and offer adjustment gestures. Events carry max - min as the item count and progress - min as the index, so a range from 20 to 220 at 70 reads as 50 out of 200 and not 70. The node gets a RangeInfo with the real min, max and progress. That class arrived with KitKat, so I guard it by version; the lowest version the app supports still has to be checked, and the guard can go if it is already higher.

Focus needs to be seen as well as held. The thumb already has a translucent halo, so I give it a darker, more opaque colour while the view is focused and leave the existing colour otherwise. I make the view focusable but not focusable in touch mode, so a person using a finger does not put it in the focused state, and its look under touch stays the same. Newer platform versions may also paint their own default highlight, which does no harm beside it.

Some effects reach beyond the class. The slider becomes a stop in keyboard navigation, and on a screen opened without touch it may be the first view to receive focus. Because setFocusable runs in the constructor after the attributes are read, a layout asking for the opposite is overridden, though code can still turn it off afterwards. A setProgress call from a caller now also emits an accessibility event, but only when a service is enabled and the view is shown, so setting an initial value during construction costs nothing noticeable.

Tests should pin the behaviour by value. With 0, 100 and 25, a Down key must give 20 with one listener call, and End must give 100. Up at 100 must return false and leave the listener alone, as must any of these keys on a disabled view. A node built at min must offer forward but not backward, and its range must match the getters. Finally, two moves at the same y must still produce two listener calls, and the existing check that a drag carries the slider past 250 should hold untouched.

@@ -2,8 +2,9 @@
  * Vertical slider drawn as a downward-pointing triangle, with a round thumb that moves along its
  * height; the top of the track is max and the bottom is min. onMeasure fixes the width, the thumb
  * radius and the track bounds used by onDraw and onTouchEvent, so touches map to progress only
- * after a measure pass. Changes from setProgress and from touches both call the listener's target
- * directly.
+ * after a measure pass. Arrow keys, Home, End and accessibility scroll actions move progress
+ * through setProgress. Changes from setProgress and from touches both call the listener's target
+ * directly and then send an accessibility event.
  */
 package es.garterio.emojieditor.editor.ui.common;
 
@@ -13,9 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import es.garterio.emojieditor.R;
 
@@ -49,6 +55,8 @@
         // Software rendering lets the stroke paint's shadow layer draw on a path, which
         // hardware-accelerated canvases do not support on older Android versions.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Lets keyboards and D-pads reach the slider; touch mode still never focuses it.
+        setFocusable(true);
         trackPath = new Path();
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -102,11 +110,37 @@
     public void setProgress(int progress) {
         if (progress != this.progress) {
             this.progress = progress;
-            invalidate();
-            if (changeListener != null) {
-                ((Listener) ((ListenerAdapter) changeListener).target).onChanged();
-            }
-        }
+            notifyProgressChanged();
+        }
+    }
+
+    private void notifyProgressChanged() {
+        invalidate();
+        if (changeListener != null) {
+            ((Listener) ((ListenerAdapter) changeListener).target).onChanged();
+        }
+        // Does nothing unless an accessibility service is enabled.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves progress to target, held between min and max. Returns false when progress is already
+     * there, so that an arrow key pressed at either end can move the focus instead.
+     */
+    private boolean moveProgressTo(int target) {
+        int clamped = Math.max(min, Math.min(max, target));
+        if (clamped == progress) {
+            return false;
+        }
+        setProgress(clamped);
+        return true;
+    }
+
+    /**
+     * A twentieth of the range, but at least 1 so that short ranges can still be stepped.
+     */
+    private int getStep() {
+        return Math.max(1, Math.round((max - min) / 20.0f));
     }
 
     public int getMax() {
@@ -161,7 +195,8 @@
 
         // The thumb is drawn in three layers: a translucent halo 1.5dp larger, a grey disc offset
         // 0.8dp right and down as a shadow, then the thumb itself in thumbColor.
-        fillPaint.setColor(0x60D0D0D0);
+        // The halo turns darker and more opaque while the view has keyboard focus.
+        fillPaint.setColor(isFocused() ? 0xA0606060 : 0x60D0D0D0);
         canvas.drawCircle(getWidth() / 2, getThumbPosition(), thumbRadius +
                 1.5f * getResources().getDisplayMetrics().density, fillPaint);
 
@@ -206,10 +241,7 @@
                     // 220, min 0 and max 100, y = 70 gives 1 - 50 / 200 = 0.75, so progress is 75.
                     progress = Math.round(min +
                             ((max - min) * (1.0f - (y - trackTop) / (trackBottom - trackTop))));
-                    invalidate();
-                    if (changeListener != null) {
-                        ((Listener) ((ListenerAdapter) changeListener).target).onChanged();
-                    }
+                    notifyProgressChanged();
                 }
                 // Stops the parent from intercepting later moves, so a scrolling container cannot
                 // take over the drag.
@@ -224,10 +256,7 @@
                     // and calls the listener, even when the rounded value is unchanged.
                     progress = Math.round(min +
                             ((max - min) * (1.0f - (y - trackTop) / (trackBottom - trackTop))));
-                    invalidate();
-                    if (changeListener != null) {
-                        ((Listener) ((ListenerAdapter) changeListener).target).onChanged();
-                    }
+                    notifyProgressChanged();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -239,4 +268,61 @@
         }
         return super.onTouchEvent(e);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moved = moveProgressTo(progress + getStep());
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moved = moveProgressTo(progress - getStep());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveProgressTo(min);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveProgressTo(max);
+                    break;
+            }
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.SeekBar.class.getName());
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(progress - min);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        }
+        if (isEnabled() && progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveProgressTo(progress + getStep());
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveProgressTo(progress - getStep());
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
